On a phone, giving the channel header a blank background URL still shows the background area, so a channel without a picture gets an empty block. On a phone, a header that has no image should keep that area hidden whenever its visibility is recomputed, including after an earlier image is replaced by a blank URL. Tablets should behave as they do now.

setBackgroundImage sets backgroundImageSet to true for any string, then calls updateBackgroundVisibility. The flag therefore records that the setter was called, not that there is a picture. On a phone the guard `!backgroundImageSet && !context.isTablet()` no longer returns early after that call, and the width alone decides. With a blank URL nothing useful is probably loaded into the view, yet it still takes up its space.

Setting the flag from `url.isNotBlank()` is necessary but not sufficient. With the present guard, a phone without an image returns before touching visibility, so a header that showed a picture and then receives a blank URL would stay VISIBLE. I could hide the view directly inside setBackgroundImage, but then the visibility rule would live in two places. I prefer that updateBackgroundVisibility always assigns a value: VISIBLE when there is an image or the device is a tablet, and the width is below 1024dp; GONE in every other case. The side effect is that a phone header that never received an image also becomes GONE when the function runs, where today its visibility is left alone. That matches the wanted rule, and the layout probably starts hidden on phones anyway, though this still has to be checked.

Take a phone that is 411dp wide and a call with an empty string. Today the flag becomes true, 411 is not at least 1024, and the view becomes VISIBLE. With the new condition the flag is false, the device is not a tablet, and the view becomes GONE. On a tablet at 800dp the same call gives VISIBLE both before and after, because the tablet check alone satisfies the condition. At 1024dp the result remains GONE in both versions, with or without an image.

A test should pin down the phone sequence of a non-blank URL, then a blank one, then a non-blank one again, expecting VISIBLE, GONE and VISIBLE at 411dp. A URL of only spaces should count as blank too. The tablet case with a blank URL at 800dp deserves its own check, since it must not change. The comments on the function and on the flag describe the old rule, so both have to be updated.

@@ -98,16 +98,18 @@
     }
 
     /**
-     * On a phone with no image set, visibility is left untouched. Otherwise the width decides:
+     * On a phone with no image set, the view is always GONE. Otherwise the width decides:
      * 800dp gives VISIBLE, while 1024dp or wider gives GONE.
      */
     private fun updateBackgroundVisibility() {
-        if (!backgroundImageSet && !context.isTablet()) {
-            return
+        // A tablet keeps the background area even without an image
+        val hasBackground = backgroundImageSet || context.isTablet()
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        backgroundImage?.visibility = if (hasBackground && screenWidthDp < 1024) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
-
-        val screenWidthDp = context.resources.configuration.screenWidthDp
-        backgroundImage?.visibility = if (screenWidthDp >= 1024) View.GONE else View.VISIBLE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -161,9 +163,9 @@
     }
 
     fun setBackgroundImage(url: String) {
-        // The flag is set before the visibility update, so a phone shows the image from the first
-        // call onward.
-        backgroundImageSet = true
+        // The flag is updated before the visibility, so a phone shows the view for a real URL and
+        // hides it again for a blank one.
+        backgroundImageSet = url.isNotBlank()
         updateBackgroundVisibility()
         backgroundImage?.apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
